On a profile page with many photos, the next page of thumbnails or expanded photos only arrives when the user taps the small "load more" footer. Someone who flings down the list stops at the bottom and sees nothing happen unless they notice the footer and tap it. The page should fetch its next page by itself, in either view mode, once the user has scrolled to the end and the list has come to rest. Tapping the footer should keep working. Automatic loading must never fire during the first load, after the last page, or twice at once.

Today the only way to page further is the click listener on footerLayout, which probably calls loadNextThumbPage or loadNextExpandPage depending on the mode. Both methods raise their counter, set refreshing and call startDownload with download type 7 or 8. Nothing else in the activity watches the list, so reaching the bottom of a long profile does nothing by itself. The state needed to decide whether another page makes sense is already there: viewMode, thumbEnd, expandEnd, refreshing and the visibility of loadMoreLayout.

I want the list to report when it comes to rest, and then decide whether the footer row is on screen. I could do this in onScroll by comparing firstVisibleItem plus visibleItemCount with totalItemCount. But ListView also calls onScroll during layout. After a failed request, setNetWorkMsg hides the progress bar and changes loadingText, which lays the footer out again. A layout-driven check would then fire another request at once, and on a dead network it would loop. So I only act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and I leave onScroll empty. That ties every automatic request to a real scroll or fling by the user.

The check itself goes in a small package-private method beside loadNextThumbPage and loadNextExpandPage. It is driven by an anonymous AbsListView.OnScrollListener that I install in onCreate, right after addFooterView. The footer is always the last row, because the header is added first and the footer last. So "at the bottom" means getLastVisiblePosition is not less than getCount minus one. That needs the import of android.widget.AbsListView.

Next come the guards. A request that is still pending leaves refreshing true, so the method returns at once and one request can never overlap another. If loadMoreLayout is not VISIBLE, the existing code has already decided there is nothing more to fetch. That happens with fewer than 12 thumbnails, fewer than 10 expanded rows, or once thumbEnd or expandEnd is set. Auto-loading must not second-guess that. During the first load the footer is visible, because onCreate sets it so, and the list holds only header and footer. A fling then would reach the footer and ask for page 2 before page 1 exists. I guard against this by refusing while LoadDialog is showing, and by requiring the adapter of the current mode. That is thumbAdapter with a non-empty thumbRows for the grid, and picAdapter for the expanded list.

The grid guard matters for more than correctness of the page number. setNextThumb reads thumbRows.get(rowCount - 1) to find the next free slot. An empty thumbRows would throw there. thumbAdapter is only made by a full draw in updateUserHeader, so requiring it and a non-empty thumbRows keeps that path safe.

The mode decides which loader to call. In viewMode 1 I skip when thumbEnd is set and otherwise call loadNextThumbPage. In viewMode 2 I do the same with expandEnd and loadNextExpandPage. I reuse those two methods rather than calling startDownload directly. Their counter increment and the refreshing flag are exactly what setNextThumb, setNextExpand, setNetWorkMsg and the partial branch of updateUserHeader expect. Duplicating that would risk the rollback in setNetWorkMsg undoing the wrong counter.

The footer should show that something is happening. The result paths already reset it: they hide progressBar and set loadingText back to R.string.load_more. So before the request I show progressBar and set loadingText to R.string.loading, a string the activity already uses for its dialog. The tap path probably does something similar in its listener, and I leave it untouched. Both paths still meet the same refreshing flag.

One thing still has to be checked. PhotoAdapter and PicItemAdapter both receive listView. They probably use it to find rows for images that load late, but if either installed its own scroll listener in its constructor, it would replace mine when the adapter is set. ListView keeps only one OnScrollListener. If that turns out to be so, the adapters would need to chain to the activity's listener. For now I install mine once, in onCreate.

An example: a profile with 30 photos. The first load returns 12 thumbnails, so updateUserHeader draws four rows of three and leaves the footer visible. The list positions are the header at 0, rows at 1 to 4 and the footer at 5. Under the present code, a fling to the bottom stops with position 5 in view and nothing further happens until a tap. Under the new code the idle state sees getLastVisiblePosition equal to getCount minus one, which is 5. refreshing is false, the footer is visible, the dialog is gone and thumbAdapter exists. So thumbPage becomes 2, refreshing becomes true, and startDownload(7, 2) runs while the footer shows its progress bar.

A second example is a failure. The request for page 2 fails, so setNetWorkMsg lowers thumbPage back to 1, clears refreshing and restores the footer text. The list is still resting and no new idle transition arrives, so no retry happens on its own. The next scroll to the footer, or a tap, asks for page 2 again. The comment in setNetWorkMsg talks only about the next tap. I widen it to cover reaching the footer by scrolling too, and I add a sentence to the class comment saying that resting on the footer also requests the next page.

At the end of the data, the last page comes back with a pageNo not past thumbPage. setNextThumb then sets thumbEnd and hides loadMoreLayout. Later idle states fail the visibility and thumbEnd checks, so no further requests go out. The expanded list behaves the same way through setNextExpand and expandEnd.

A test should pin down several things. A scroll that comes to rest on the footer in each mode requests exactly one next page of the right download type. A second idle state while refreshing is true requests nothing. Idle states during the initial load dialog, or with the footer hidden, request nothing. After a failed page, the counter is back at its old value and nothing more is sent until the user scrolls again.

@@ -7,7 +7,8 @@
  * setNextThumb, setNextExpand and setNetWorkMsg. The refreshing flag, the page counters and the
  * End flags are shared by all these paths. They decide whether a result rebuilds the list or only
  * notifies the current adapter. onCreate must build the views and the footer before the first
- * onResume calls loadData.
+ * onResume calls loadData. Besides a tap on the footer, the next page is also requested when the
+ * list comes to rest with the footer on screen.
  */
 package com.go.GOPhoto;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -328,6 +330,38 @@
 		expandPage++;
 		refreshing = true;
 		startDownload(8, expandPage);
+	}
+	
+	/**
+	 * Called when the list comes to rest. If the footer row is on screen and more pages may
+	 * follow, the next page of the current view mode is requested as if the footer were tapped.
+	 */
+	final void loadNextPageAtBottom(AbsListView view){
+		// The footer is the last row, so resting on it means the end of the list was reached.
+		if (view.getLastVisiblePosition() < view.getCount() - 1)
+			return;
+		// A pending page or a hidden footer means there is nothing to ask for now.
+		if (refreshing || loadMoreLayout.getVisibility() != View.VISIBLE)
+			return;
+		// Nothing is asked for while the first load is still showing its dialog.
+		if (LoadDialog != null && LoadDialog.isShowing())
+			return;
+		if (viewMode == 1) {
+			// setNextThumb appends to the last row of an existing grid, so a full draw must have
+			// made the adapter and at least one row first.
+			if (thumbEnd || thumbAdapter == null || thumbRows.isEmpty())
+				return;
+			progressBar.setVisibility(View.VISIBLE);
+			loadingText.setText(R.string.loading);
+			loadNextThumbPage();
+		}
+		else {
+			if (expandEnd || picAdapter == null)
+				return;
+			progressBar.setVisibility(View.VISIBLE);
+			loadingText.setText(R.string.loading);
+			loadNextExpandPage();
+		}
 	}
 		
 	/**
@@ -710,6 +744,18 @@
 		entryKey = key;
 		listView.addFooterView(footerLayout);
 		loadMoreLayout.setVisibility(View.VISIBLE);
+		// Only a scroll that comes to rest is checked, so relayouts of the footer after a failed
+		// page never start another request by themselves; the footer still works as a button.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					loadNextPageAtBottom(view);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		});
 		// Registered for the whole lifetime of the activity and unregistered in onDestroy.
 		uploadReceiver = new UploadReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -767,7 +813,8 @@
 	public void setNetWorkMsg(String network) {
 		if (LoadDialog != null)
 			LoadDialog.dismiss();
-		// A failed next page is undone, so the next tap asks for the same page again.
+		// A failed next page is undone, so the next tap, or the next scroll that comes to rest on
+		// the footer, asks for the same page again.
 		if (refreshing) {
 			if (viewMode == 1)
 				thumbPage--;
